The OAID lookup always waits a fixed 3000 ms for the OpenID service to connect after binding starts. Callers with slower devices or stricter latency budgets cannot adjust this. They should be able to choose a positive wait per provider, with 3000 ms kept as the default.

When `getOaid` finds no bound service, it calls `bindService` and, if binding starts, waits on `openIdHelper2.lock` with a literal `wait(3000L)`. If the service is still null afterwards, it returns the empty string. The literal cannot be changed by whoever creates an `OpenIdProvider`. A caller on a slow device may give up too early and get "". A caller that cannot afford three seconds on a background thread has to accept the full wait. The comment above the bind also states the 3000 ms figure, so it must change with the code.

I'll add a per-instance timeout field, initialised at its declaration to 3000L, plus a setter. The declaration initialiser covers both existing constructors without touching them, so `new OpenIdProvider()` and `new OpenIdProvider(cameraProperties)` behave exactly as today. I prefer a setter over more constructor overloads. The timeout is unrelated to `CameraProperties`, and overloads would double the constructor surface for one optional value. It also stays per instance rather than going into the shared static state used for the package check, because different callers may reasonably want different waits.

Validation matters. `Object.wait(0)` waits with no time limit, and a negative value makes `wait` throw `IllegalArgumentException` mid-call, while the helper's monitor is held. So the setter rejects anything `<= 0` up front with an `IllegalArgumentException` and leaves the field unchanged. The field is read inside the `synchronized (openIdHelper2)` block. It is not volatile, so it should be set before the provider is shared across threads. The comment mentions this. Only the timeout literal and its comment change: the main-thread check, the interrupt handling and the ""/null return values stay as they are.

With no setter call, a bind that starts waits up to 3000 ms as now, and probably returns earlier if the connection notifies the lock. After `setBindTimeoutMillis(500)`, the same path waits up to 500 ms and then returns "" if the service is still null. `setBindTimeoutMillis(0)` throws at once, instead of later blocking indefinitely. A test should pin down the default of 3000, the rejection of 0 and -1, and that an accepted value reaches the `wait` call.

@@ -25,6 +25,20 @@
 
 public final class OpenIdProvider implements IdProvider {
     public boolean initialized;
+
+    /** Upper bound, in milliseconds, that getOaid waits for the service after binding starts. */
+    private long bindTimeoutMillis = 3000L;
+
+    /**
+     * Sets how long getOaid waits for the OpenID service to connect after binding starts. Must be
+     * positive, since a zero wait would never time out. Set it before sharing the instance.
+     */
+    public void setBindTimeoutMillis(long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
 
     public OpenIdProvider() {
         this.initialized = false;
@@ -89,13 +103,13 @@
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                 intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                // When binding starts, waits up to 3000 ms on the helper's lock; an interrupt ends
-                // the wait and restores the interrupt flag. A failed bind or a still-null service
-                // yields the empty string.
+                // When binding starts, waits up to bindTimeoutMillis (3000 ms unless set) on the
+                // helper's lock; an interrupt ends the wait and restores the interrupt flag. A
+                // failed bind or a still-null service yields the empty string.
                 if (applicationContext3.bindService(intent, openIdHelper2.connection, 1)) {
                     synchronized (openIdHelper2.lock) {
                         try {
-                            openIdHelper2.lock.wait(3000L);
+                            openIdHelper2.lock.wait(this.bindTimeoutMillis);
                         } catch (InterruptedException e4) {
                             e4.printStackTrace();
                             Thread.currentThread().interrupt();
